The city picker keeps its knowledge of the three cities in several copies. The launch redirect and the select button each decide on their own which splash screen belongs to "Rajkot", "Surat" or "Valsad". The select button also spells out four launcher component calls for each city, and the spinner listener repeats a near-identical branch per city. Adding or renaming a city means touching every copy, and one missed spot sends users to the wrong screen. I want each mapping written once in this class, with launches, component states, saved preferences and error behaviour left exactly as they are today.

The picker makes the same decision in several places. In onCreate, the stored AppCity value is compared against "Rajkot", "Surat" and "Valsad". Each comparison re-reads the "UserData" preferences, and each branch builds its own Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The three branches differ only in the splash class: RE_Splash, SE_Splash or VE_Splash. At the end of the select button's onClick, the same three literals are compared against selectedCity to choose the same three classes. So the city-to-splash table exists twice, and nothing ties the two copies together.

The component switching is worse. Each of the three onClick branches makes four setComponentEnabledSetting calls on ComponentName("e.cop.master", …). Twelve nearly identical lines encode one rule: disable every city launcher alias except the chosen one, then enable the chosen one. The rule lives only in a comment inside the Rajkot branch, and the other branches have to be read call by call to confirm they follow it. The spinner listener is smaller, but it has the same shape. Three branches each assign to selectedCity exactly the string they have just found equal to the row text.

I will pull the splash mapping into one private method that takes a city string and returns the splash class. It returns null for anything other than the three literals, including the empty string that a missing preference reads as. The redirect in onCreate then reads AppCity once, asks for the class, and if it gets one builds the intent, adds CLEAR_TOP, starts it and finishes. That is the same block that exists today, written once. The CLEAR_TOP and finish comments stay with it, because they still describe what it does.

The onClick splash choice uses the same method. One detail has to be kept exactly. Today, if selectedCity matches none of the literals, intent stays null and intent.addFlags throws a NullPointerException. That happens when the app_name resources do not hold the same words as the literals, which the comment above the preference write already warns about. I could fold this into a single new Intent call, but Intent's constructor would then fail inside ComponentName on a null class, which is a different place and a different stack. Instead I keep `Intent intent = null` and only assign it when the mapping returns a class. The failure then still surfaces at addFlags, unchanged.

For the components I will add a second private method. It takes the PackageManager and the fully qualified name of the alias to enable. It walks a fixed array in the order Main, Rajkot, Surat, Valsad, disables every entry that is not the chosen one, and then enables the chosen one. I checked the order against today's calls. For Rajkot the present sequence disables Main, Surat and Valsad, then enables Rajkot. The loop skips Rajkot and produces Main, Surat, Valsad, then the enable. For Surat today it is Main, Rajkot, Valsad, then enable Surat, and the loop gives the same. For Valsad it is Main, Rajkot, Surat, then enable Valsad, and the loop matches again. Main is still never enabled. DONT_KILL_APP and the "e.cop.master" package name stay in every call, so the comment above the branches about the fixed package name and the process staying alive is still true. The comment inside the Rajkot branch moves into the helper's documentation, since that is now where the rule lives.

I keep the three onClick branches that compare selectedCity against getString(R.string.app_name_*) rather than reusing the literal-based mapping for components. The component choice today keys on the resource text, while the splash choice keys on the literals. Merging the two would quietly change behaviour whenever the two disagree. That disagreement is a separate concern, and this refactor should not decide it.

The spinner listener becomes one condition. It takes the row text, and if it equals any of the three app_name strings, it assigns that text to selectedCity. Since equals matched, the stored string has the same content as the getString result assigned today. The placeholder row still matches nothing, so selectedCity keeps its previous value, and the field comment saying it is written only with one of the three city strings stays accurate.

Two examples. With AppCity stored as "Surat", the present onCreate reads the preferences, fails the "Rajkot" test, reads them again, matches "Surat", and starts SE_Splash with CLEAR_TOP before finishing. Under the new lines it reads once, the mapping returns SE_Splash.class, and the same intent is started before finish() is called. With nothing stored, the value is "". Today all three comparisons fail and nothing starts. Tomorrow the mapping returns null and the guarded block is skipped. In both cases the code then falls through to fill cityList as before.

For a click with the Valsad row selected, assuming app_name_valsad reads "Valsad", today's code disables Main, Rajkot and Surat, enables Valsad, and commits AppCity as "Valsad". It then picks VE_Splash, adds CLEAR_TOP, starts it and finishes. After the change the component helper performs those four calls in the same order. The preference write is untouched, and the mapping returns VE_Splash.class for the same intent.

Nothing outside the class depends on the new methods, so I keep them private and leave every existing public field and method name alone. The tests build this activity through Robolectric and only check its class, which is unaffected. The showcase tour and the placeholder guard on getSelectedItemPosition() are not part of this and stay as written.

A test should pin three things. A stored AppCity of "Rajkot" should make the activity start RE_Splash and finish, and an empty value should start nothing. After a click with Surat selected, the package manager's shadow should show ECop_Select_CitySurat enabled and the other three aliases disabled. Clicking on the placeholder row should still show the error toast and leave both component states and preferences untouched.

@@ -84,6 +84,21 @@
     public void initViews() {
         this.citySpinner = (Spinner) findViewById(R.id.citySpinner);
         this.selectButton = (Button) findViewById(R.id.selectButton);
+    }
+
+    /**
+     * Maps a saved or selected city to its splash screen by the literal names "Rajkot", "Surat"
+     * and "Valsad"; any other value, including "", gives null.
+     */
+    private Class<?> splashClassFor(String city) {
+        if (city.equals("Rajkot")) {
+            return RE_Splash.class;
+        } else if (city.equals("Surat")) {
+            return SE_Splash.class;
+        } else if (city.equals("Valsad")) {
+            return VE_Splash.class;
+        }
+        return null;
     }
 
     /**
@@ -184,20 +199,11 @@
         }
         // A stored city skips selection. The match is against
         // the literal names "Rajkot", "Surat" and "Valsad".
-        if (getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("AppCity", "").equals("Rajkot")) {
-            Intent splashIntent = new Intent(getApplicationContext(), RE_Splash.class);
+        Class<?> savedSplash = splashClassFor(getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("AppCity", ""));
+        if (savedSplash != null) {
+            Intent splashIntent = new Intent(getApplicationContext(), savedSplash);
             // CLEAR_TOP removes any activities above an existing instance of the splash in this
             // task; finish() then drops the picker from the back stack.
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(splashIntent);
-            finish();
-        } else if (getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("AppCity", "").equals("Surat")) {
-            Intent splashIntent = new Intent(getApplicationContext(), SE_Splash.class);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(splashIntent);
-            finish();
-        } else if (getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("AppCity", "").equals("Valsad")) {
-            Intent splashIntent = new Intent(getApplicationContext(), VE_Splash.class);
             splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(splashIntent);
             finish();
@@ -219,15 +225,11 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (ECop_Select_City.this.cityList.get(position).equals(ECop_Select_City.this.getString(R.string.app_name_rajkot))) {
-                    ECop_Select_City activity = ECop_Select_City.this;
-                    activity.selectedCity = activity.getString(R.string.app_name_rajkot);
-                } else if (ECop_Select_City.this.cityList.get(position).equals(ECop_Select_City.this.getString(R.string.app_name_surat))) {
-                    ECop_Select_City activity = ECop_Select_City.this;
-                    activity.selectedCity = activity.getString(R.string.app_name_surat);
-                } else if (ECop_Select_City.this.cityList.get(position).equals(ECop_Select_City.this.getString(R.string.app_name_valsad))) {
-                    ECop_Select_City activity = ECop_Select_City.this;
-                    activity.selectedCity = activity.getString(R.string.app_name_valsad);
+                String item = ECop_Select_City.this.cityList.get(position);
+                if (item.equals(ECop_Select_City.this.getString(R.string.app_name_rajkot))
+                        || item.equals(ECop_Select_City.this.getString(R.string.app_name_surat))
+                        || item.equals(ECop_Select_City.this.getString(R.string.app_name_valsad))) {
+                    ECop_Select_City.this.selectedCity = item;
                 }
             }
         });
@@ -245,23 +247,12 @@
                 // The package name e.cop.master is fixed in each ComponentName; DONT_KILL_APP
                 // keeps the running process alive while component states change.
                 if (ECop_Select_City.this.selectedCity.equals(ECop_Select_City.this.getString(R.string.app_name_rajkot))) {
-                    // Each branch disables the other three components before
-                    // enabling the chosen one, leaving exactly one of the four enabled, never
-                    // Main.
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CityMain"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CitySurat"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CityValsad"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CityRajkot"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    // Each branch leaves exactly one of the four components enabled, never Main.
+                    ECop_Select_City.this.enableOnlyCityComponent(packageManager, "e.cop.master.ECop_Select_CityRajkot");
                 } else if (ECop_Select_City.this.selectedCity.equals(ECop_Select_City.this.getString(R.string.app_name_surat))) {
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CityMain"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CityRajkot"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CityValsad"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CitySurat"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    ECop_Select_City.this.enableOnlyCityComponent(packageManager, "e.cop.master.ECop_Select_CitySurat");
                 } else if (ECop_Select_City.this.selectedCity.equals(ECop_Select_City.this.getString(R.string.app_name_valsad))) {
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CityMain"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CityRajkot"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CitySurat"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", "e.cop.master.ECop_Select_CityValsad"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    ECop_Select_City.this.enableOnlyCityComponent(packageManager, "e.cop.master.ECop_Select_CityValsad");
                 }
                 // Committed synchronously before the splash starts, so the next onCreate can
                 // redirect. That redirect and the splash choice below compare against the literals
@@ -273,12 +264,9 @@
                 Intent intent = null;
                 // Example: with app_name_surat equal to "Surat", the saved "Surat" picks SE_Splash
                 // here.
-                if (ECop_Select_City.this.selectedCity.equals("Rajkot")) {
-                    intent = new Intent(ECop_Select_City.this.getApplicationContext(), RE_Splash.class);
-                } else if (ECop_Select_City.this.selectedCity.equals("Surat")) {
-                    intent = new Intent(ECop_Select_City.this.getApplicationContext(), SE_Splash.class);
-                } else if (ECop_Select_City.this.selectedCity.equals("Valsad")) {
-                    intent = new Intent(ECop_Select_City.this.getApplicationContext(), VE_Splash.class);
+                Class<?> splashClass = ECop_Select_City.this.splashClassFor(ECop_Select_City.this.selectedCity);
+                if (splashClass != null) {
+                    intent = new Intent(ECop_Select_City.this.getApplicationContext(), splashClass);
                 }
                 // Same CLEAR_TOP handling as the redirect path; finishing keeps back navigation
                 // from returning to the picker.
@@ -290,6 +278,21 @@
     }
 
     /**
+     * Disables every city launcher component except the given one, in the fixed order Main,
+     * Rajkot, Surat, Valsad, then enables the given one. The package name e.cop.master is fixed
+     * and DONT_KILL_APP keeps the running process alive.
+     */
+    private void enableOnlyCityComponent(PackageManager packageManager, String enabledComponent) {
+        String[] components = {"e.cop.master.ECop_Select_CityMain", "e.cop.master.ECop_Select_CityRajkot", "e.cop.master.ECop_Select_CitySurat", "e.cop.master.ECop_Select_CityValsad"};
+        for (String component : components) {
+            if (!component.equals(enabledComponent)) {
+                packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", component), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        packageManager.setComponentEnabledSetting(new ComponentName("e.cop.master", enabledComponent), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+    }
+
+    /**
      * Completes the interface; the activity itself does nothing when a step hides.
      */
     @Override
